The quiz keeps only a point total, so the screen cannot show how many rounds have been answered or how many of them were right, such as "3 of 5 correct". The controller should track both counts per game and clear them whenever the game is reset.

Today `guess` scores only the first guess of a round. It calls `round.guess`, stops playback, adds `round.getTrackCount()` to `score` and notifies the listener. The caller can read that total through `getScore`, and the fragment shows it as the question text. Nothing records how many rounds went through that branch or how many of them earned points. The total can't be split back into those counts, because the points depend on the guess time.

The comment above the check says `getTrackCount` returns `guessTime * 2 + 40` for a correct answer and 0 otherwise. So a positive value marks a correct round. I count inside the same `!round.isAnswered()` block, which means a second guess on an answered round changes neither count, just as it leaves the score alone. I keep the points in a local variable so `getTrackCount` is called once and used for both the score and the correctness test. I could ask `QuizRound` for a correctness flag, but I don't know that it has one, and the documented return value is enough. The counts live beside `score` as private ints, with two read-only getters next to `getScore`.

`reset` already zeroes `score`, so it must zero both counts as well. Otherwise a fresh game would start with stale totals. `start` stays as it is, because a new round is not a new game. The fragment calls `guess(-1, 0)`, probably when time runs out. That returns 0 points, so it counts as a played round that is not correct, which is what a "correct of answered" display needs. The existing lack of null handling of `round` in `guess` is unchanged.

Take a correct guess at time 12. It gives 64 points, so the score is 64 and the counts are 1 played and 1 correct. Today only the 64 is visible. If the next round ends through `guess(-1, 0)`, the score stays 64 and the counts become 2 played and 1 correct. A test should check these counts, check that a repeated guess on the same round changes nothing, and check that `reset` returns both counts to 0.

@@ -35,6 +35,8 @@
 	private ArrayList<String> usedIds = new ArrayList<>();
 	Random random = new Random();
 	private int score = 0;
+	private int roundsPlayed = 0,
+		roundsCorrect = 0;
 	/**
 	 * Compared with the id extra of audio broadcasts and with the numeric id of the player's
 	 * current item.
@@ -112,7 +114,12 @@
 		if(!round.isAnswered()){
 			round.guess(choiceIndex, currentTime);
             AudioPlayerManager.stopPlayback();
-			this.score += round.getTrackCount();
+			final int points = round.getTrackCount();
+			this.score += points;
+			this.roundsPlayed++;
+			if(points > 0){
+				this.roundsCorrect++;
+			}
 			this.listener.reset();
 		}
 
@@ -125,6 +132,14 @@
 
 	public final int getScore(){
 		return this.score;
+	}
+
+	public final int getRoundsPlayed(){
+		return this.roundsPlayed;
+	}
+
+	public final int getRoundsCorrect(){
+		return this.roundsCorrect;
 	}
 
 	public final void setListener(QuizView listener) {
@@ -144,6 +159,8 @@
 		usedQueue.clear();
 		this.round = null;
 		this.score = 0;
+		this.roundsPlayed = 0;
+		this.roundsCorrect = 0;
 	}
 
 	private final BroadcastReceiver playbackReceiver = new PlaybackReceiver(this);
